The cached device list goes out of step with what the app itself just did to the device set. After a device is unregistered it stays in getDeviceList() and getDeviceName() until some later fetch. A fetch that is already under way when the user signs out, registers or unregisters a device still overwrites the cache with its older reply, so the previous account's devices can come back after sign-out. The registration stale mark is also written on an io thread, though the class promises main-thread-only cache access. The cache should reflect local changes at once and never lose them to an older reply.

Today the cache has three pieces of state: mDevices, mLoaded and mLoadedWithSettings. Only two things change the set of devices on this side. clearListDevices() empties the list and clears mLoaded, and registerDeviceWithImei clears mLoaded from a doOnNext. The doOnNext sits before subscribeOn, so it runs on the io scheduler. unregisterDevice(int, boolean) leaves the cache alone, and its own comment says so: the removed device stays in getDeviceList() until the next fetch. Several screens read that list directly, and getDeviceName() reads mDevices directly. A device the user has just removed therefore goes on being offered by name and in lists.

The deeper problem is in fetchDevices. Its final map, which runs on the main thread after observeOn, clears mDevices, adds the reply's list and sets mLoaded to true without any condition. Nothing tells it whether the app changed the device set after the request went out. Suppose a screen subscribes to getDeviceListObservable(false) while nothing is cached, and the user then signs out, which calls clearListDevices(). The reply arrives afterwards and refills the cache with the old account's devices, marked loaded. The next unrefreshed read serves those devices without fetching. The same happens with registration. If a fetch is in flight when the registration succeeds, that fetch sets mLoaded back to true with a list that may not include the new device, and the stale mark is lost. The registration race is worse because of threads. mLoaded is written on io while the fetch's map writes it on main, so neither write is ordered against the other.

The need that runs through all of this is that a local change to the device set must win over any reply requested before it. Re-checking mLoaded in the fetch's map does not capture that. After a registration mLoaded is false, but it is also false before the very first fetch, and that first fetch must fill the cache. What the fetch needs to know is whether anything happened since it began. I give the class an int counter, mGeneration. Every local change to the set bumps it. fetchDevices reads the counter when it starts, and its map writes the cache only if the counter has not moved. fetchDevices is only ever called from inside the defer in devices(), so that read happens at subscription and not when the Observable is built. It happens on the subscribing thread, which for the screens is probably the main thread, the same thread every other access to the cache uses.

A superseded fetch still has to emit something. I hand the subscriber a copy of the list the server sent, and I leave the cache, both loaded flags and any earlier removal exactly as the local change left them. I considered returning getDeviceList() instead. That breaks a settings read: if the cache was loaded without settings and this fetch asked for them, the caller would get devices with no settings attached. I also considered retrying the fetch, but that adds a loop for a rare case. What the server said at request time is an honest answer for that one subscriber. The cache is what everyone else reads, so it is the part that has to stay correct.

Two private helpers hold the cache changes. markStale() clears mLoaded and bumps the generation. clearListDevices() now empties the list and then calls it. A successful registration calls it from a doOnNext that I move after observeOn, so the write happens on the main thread. That doOnNext stays before onErrorReturn. A failed registration therefore still reaches onError first, is turned into a parsed reply, and never marks anything stale, which is the behaviour the existing comment describes and I keep it.

forgetDevice(int) drops every cached entry whose id matches and bumps the generation. Unregistering calls it from a doOnNext after observeOn. It does not clear mLoaded. The rest of the list is still what the server last said, so a cached read can keep being served, just without the removed device. Forcing a fetch here would only add traffic. Bumping the generation still matters: a fetch that started before the removal may still list the device and would otherwise put it back.

Inside forgetDevice I walk the list backwards and remove by index. Removing while walking forwards would skip the entry right after each removed one. Because i is an int, remove(i) removes by position and not by value. A device whose getId() is null never matches, in the same way getDeviceName() checks for null before unboxing. Normally there is only one entry per id, but removing every match costs nothing and leaves no duplicate behind.

Here is a concrete case. The cache is loaded with devices 5 and 9, and unregistering 9 succeeds. Under the present lines getDeviceList() still returns [5, 9] and getDeviceName(9) still returns that device's first name. Under the new lines the list is [5], getDeviceName(9) returns "", mLoaded stays true, and the next unrefreshed read returns [5] without a network call. If the unregister call fails, onError fires, doOnNext does not, and the cache keeps device 9, which is what a caller expects when nothing was removed.

Now the sign-out race. A fetch subscribes while mGeneration is 0, then clearListDevices() runs and the counter becomes 1. The reply [5, 9] arrives. Today the cache becomes [5, 9] with mLoaded true, and the old account's devices are served to the next session's unrefreshed reads. With the generation check the map sees 0 against 1 and returns [5, 9] to that subscriber only. The cache stays empty and mLoaded stays false, so the next read fetches for the current account. A registration during a fetch works the same way: the stale mark survives and the next read fetches again, now including the new device.

Some edge cases are worth checking. Two fetches in flight with no local change in between share the same generation, so the later reply wins, just as today. A fetch that starts after a local change reads the new value and caches normally. The counter only needs equality, so wrapping past the int limit does no harm. A settings fetch that fails still fails as a whole and touches nothing, because the generation check sits in the same map that the error never reaches. The replace-rather-than-merge comment stays true for fetches that are not superseded.

Whether the unregister endpoint can answer with a normal reply whose body reports a failure probably still has to be checked. The file already treats an emitted reply as success for registration, and I follow that same rule for unregistration. If the server did sometimes report failure inside a normal reply, the device would vanish locally until the next refreshed fetch brought it back, which is mild and easy to recover from.

The callers' signatures and return types stay the same. Unregistering now affects the cache, so a screen that reads the list after a device is unregistered will no longer find it there. The comment on unregisterDevice said the opposite and has to be rewritten, and so do the class header, the class javadoc, the mLoaded field comment and the registration comment, which should now describe main-thread placement and the superseding.

For tests, I want one that subscribes a fetch, calls clearListDevices() before the fake API emits, and then asserts that getDeviceList() is empty and that the next getDeviceListObservable(false) fetches again. A second should have a registration succeed during a pending fetch and check that a later read still fetches. A third should show that a successful unregister removes exactly the matching id and leaves mLoaded serving from the cache, and that a failed one leaves the list whole. With trampoline schedulers these tests can also assert that every cache write happens after observeOn.

I keep the change to the cache bookkeeping. Other ways to make the cache fresher, such as updating the cached entry from getDevice, would need to carry settings across, which is a separate question, and I leave them out.

@@ -4,7 +4,9 @@
  * devices(), which serves a copy of the cache when it can. Otherwise fetchDevices() downloads the
  * list, optionally fetches each device's settings in turn, then replaces the cache on the main
  * thread. The remaining calls are thin io-to-main wrappers; clearListDevices() and a successful
- * registration mark the cache stale.
+ * registration mark the cache stale, and a successful unregistration drops that device from it.
+ * Each of those local changes also supersedes any fetch already under way, so a reply that was
+ * requested before the change cannot put the old list back.
  */
 package com.ralsato.framework.service;
 
@@ -37,8 +39,9 @@
 
 /**
  * The signed-in user's devices. The list is cached once fetched: screens read it synchronously
- * through getDeviceList(), and a fetch replaces it. Results arrive on the main thread, which is
- * also the only thread that touches the cache.
+ * through getDeviceList(), and a fetch replaces it unless the app changed the device set while
+ * that fetch was under way. Results arrive on the main thread, which is also the only thread that
+ * touches the cache, registration's stale mark included.
  */
 @Singleton
 public class DeviceService {
@@ -56,8 +59,8 @@
      */
     private final ArrayList<Device> mDevices = new ArrayList<>();
     /**
-     * True once a fetch has filled the cache; cleared by clearListDevices() and by a successful
-     * registration.
+     * True once a fetch that was not superseded has filled the cache; cleared by
+     * clearListDevices() and by a successful registration.
      */
     private boolean mLoaded;
     /**
@@ -65,6 +68,12 @@
      * when settings are requested.
      */
     private boolean mLoadedWithSettings;
+    /**
+     * Bumped whenever the app itself changes or forgets the device set (clearListDevices(), a
+     * registration, an unregistration). A fetch remembers the value it started under and leaves
+     * the cache alone if it has moved on, so a reply that predates the change cannot undo it.
+     */
+    private int mGeneration;
 
     @Inject
     public DeviceService(DeviceApi deviceApi, EventApi eventApi, OtaApi otaApi, DeviceSettingsApi settingsApi) {
@@ -83,8 +92,10 @@
 
     /** Forgets the cached list, e.g. on sign-out, so the next read fetches it again. */
     public void clearListDevices() {
+        // Also supersedes a fetch still under way, so a reply for the previous account cannot
+        // refill the cache after sign-out.
         mDevices.clear();
-        mLoaded = false;
+        markStale();
     }
 
     /**
@@ -130,6 +141,9 @@
     }
 
     private Observable<ArrayList<Device>> fetchDevices(boolean withSettings) {
+        // Runs inside devices()' defer, so the generation is read at subscription, on the
+        // subscribing thread, like every other access to the cache.
+        int generation = mGeneration;
         // listOf turns a null data list into an empty one, so neither the settings step nor the
         // cache ever sees null.
         Observable<List<Device>> devices = mDeviceApi.getDevices()
@@ -155,6 +169,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
+                    if (generation != mGeneration) {
+                        // The app cleared, registered into or unregistered from the device set
+                        // after this fetch began, so the reply may predate that change. The
+                        // subscriber still gets what the server sent, but the cache, its loaded
+                        // flags and any entry already removed stay as the change left them.
+                        return new ArrayList<>(list);
+                    }
                     // Replaces the cache rather than merging, so a device missing from the new
                     // reply disappears from it.
                     mDevices.clear();
@@ -229,11 +250,13 @@
 
     /** With isDelete the device is only removed from the account, not reset. */
     public Observable<BaseResponse<Void>> unregisterDevice(int deviceId, boolean isDelete) {
-        // Leaves the cache untouched, so the removed device stays in getDeviceList() until the
-        // next fetch.
+        // A reply drops the device from the cache at once, on the main thread, so getDeviceList()
+        // and getDeviceName() stop offering it without waiting for a fetch. A failed call reaches
+        // onError instead, and the cache keeps the device.
         return mDeviceApi.unregister(deviceId, isDelete)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> forgetDevice(deviceId));
     }
 
     public Observable<BaseResponse<ChildProfile>> getChildProfile(int deviceId) {
@@ -259,12 +282,14 @@
      * device makes the cached list stale, so the next read fetches it.
      */
     public Observable<BaseResponse<DeviceIMEIRegisterResponse>> registerDeviceWithImei(DeviceIMEIRegisterRequest request) {
-        // doOnNext fires only for a successful reply, so only success marks the cache stale; a
-        // failure, turned into a parsed reply by onErrorReturn, leaves it marked loaded.
+        // doOnNext sits after observeOn, so the stale mark runs on the main thread like every
+        // other cache change, and before onErrorReturn, so it fires only for a successful reply;
+        // a failure, turned into a parsed reply by onErrorReturn, leaves the cache marked loaded.
+        // Success also supersedes a fetch already under way, whose list may lack the new device.
         return mDeviceApi.registerWithImei(request)
-                .doOnNext(response -> mLoaded = false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> markStale())
                 .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
     }
 
@@ -288,6 +313,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> listOf(response.getData()));
+    }
+
+    /**
+     * Marks the cache stale, so the next read fetches, and supersedes any fetch already under
+     * way. The cached entries stay readable through getDeviceList() until a fetch replaces them.
+     */
+    private void markStale() {
+        mLoaded = false;
+        mGeneration++;
+    }
+
+    /**
+     * Drops every cached entry with this id and supersedes any fetch already under way, which
+     * may still list the device. The loaded flags stay, so a read served from the cache keeps
+     * being served from it, now without the device.
+     */
+    private void forgetDevice(int id) {
+        // Walks backwards so removing by index does not skip the entry after a removed one; a
+        // device with a null id never matches, as in getDeviceName().
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            Integer deviceId = mDevices.get(i).getId();
+            if (deviceId != null && deviceId == id) {
+                mDevices.remove(i);
+            }
+        }
+        mGeneration++;
     }
 
     /** A list response's data; empty when it has none. */
